Some entries in the country code list do not fit the A to Z sections. A name whose pinyin starts with anything else is stored under its raw first character, but no section is registered for it, so the main list's groups and its section keys disagree. An entry with an empty name can stop the whole screen from loading, and one with an empty code offers a choice that carries no calling code. Names outside A to Z should appear together in one "#" section, and entries with a blank name or code should be left out, so the picker always opens with a usable list.

The loader keeps three records of where a country belongs: the sort letters on the bean, the entry in groupKeys, and the key in allGroups. For a name whose pinyin starts with A to Z all three agree. For any other first character they split: the bean gets "#", groupKeys gets nothing, and allGroups gets the raw character. That split is the cause of the problem, because groupKeys and allGroups are meant to describe the same sections.

Take a name such as "Åland" with code "358", and assume the pinyin helper passes the first character through. Today sortKey becomes "Å", which fails the A to Z match, so the bean is marked "#", groupKeys is unchanged, and allGroups gains a list under "Å". The map now has one more group than the key list. The adapter probably counts groups from one and looks up titles in the other, in which case the extra position runs past the end of the keys and opening the screen fails. Even if it counts differently, no key leads to that country.

The empty name is a second, more direct failure. For a pair with name "" and code "99", the pinyin is presumably also empty, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The catch clause around the parsing handles IOException only, so the exception escapes the loader and one bad pair costs the user every good one. An empty code does not throw, but it puts a row in the list whose bean has nothing to offer as a calling code. The web view activity starts this screen for a result, so such a bean could travel back to it as a valid choice.

I want the section decided once and used everywhere. A small method returns either a letter or "#", and the loader gives that single value to the bean, to groupKeys and to allGroups. "Åland" then has "#" in all three places, and a second name starting with a digit joins the same list instead of opening another raw group. A name starting with "z" still goes under "Z", as it does now. Beans inside "#" follow load order, since they are appended to one list.

The smaller alternative is to add the raw character to groupKeys as well. That would make the counts match, but it would give a separate section to each odd character, and the main list would still contradict the "#" already written on the bean. Dropping these countries altogether would be worse, because the names are perfectly valid. Widening the catch clause is no better for the empty name: parsing would stop there and everything after the bad pair would be lost.

For blank entries I read both the name and the value before deciding to skip. If the check came between the two reads, the reader would still be waiting on the value and the next nextName call would fail. Trimming is used only for the check, so a name or code that is kept is stored exactly as it was read. A JSON null as the value is a different matter: nextString rejects it before my check runs, and I leave that as it is.

The letter test works on a single char with Character.toUpperCase, which does not depend on the device locale. The present String.toUpperCase call does: under a Turkish locale a pinyin starting with "i" becomes a dotted capital that fails the A to Z match, so an ordinary name would fall into the broken path. An empty pinyin for a name that is not blank also maps to "#", so nothing indexes into an empty string any more.

What still has to be checked is where PinyinComparator places "#" when groupKeys is sorted; it probably knows that key, since beans already carry it. A test should load a letter name, two names with different non-letter starts, a blank name and a blank code, then assert that groupKeys and the keys of allGroups hold the same set, that both odd names sit under "#" in source order, and that neither blank pair yields a bean.

@@ -74,8 +74,9 @@
      */
     private ArrayList<String> searchGroupKeys = new ArrayList<>();
     /**
-     * Letter keys of the main list, filled while loading and then sorted with the pinyin
-     * comparator. mainAdapter holds this same list object.
+     * Section keys of the main list, "A" to "Z" and "#", filled while loading and then sorted with
+     * the pinyin comparator. They always match the keys of allGroups. mainAdapter holds this same
+     * list object.
      */
     private ArrayList<String> groupKeys = new ArrayList<>();
     /**
@@ -84,7 +85,8 @@
      */
     private LinkedHashMap<String, ArrayList<AccountSdkMobileCodeBean>> searchResults = new LinkedHashMap<>();
     /**
-     * All beans keyed by the first pinyin letter of their name, in load order.
+     * All beans keyed by their sort letters, in load order. Names that do not start with a letter
+     * share the "#" key.
      */
     private LinkedHashMap<String, ArrayList<AccountSdkMobileCodeBean>> allGroups = new LinkedHashMap<>();
 
@@ -442,29 +444,26 @@
             while (reader.hasNext()) {
                 reader.beginObject();
                 while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    String code = reader.nextString();
+                    // A pair with a blank name or code cannot be shown or chosen. Both tokens are
+                    // read before the check, so the reader is already at the next pair.
+                    if (TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(code.trim())) {
+                        continue;
+                    }
+
                     AccountSdkMobileCodeBean bean = new AccountSdkMobileCodeBean();
-                    String name = reader.nextName();
                     bean.setName(name);
-                    String code = reader.nextString();
                     bean.setCode(code);
-                    
-                    // The group letter is the uppercased first character of the name's pinyin. A
-                    // name whose pinyin starts with "z" is filed under "Z".
-                    String sortKey = pinyinHelper.getPinyin(name).substring(0, 1).toUpperCase();
-                    // Only A to Z gets a letter section and is added to groupKeys. Any other first
-                    // character sets the bean's sort letters to "#".
-                    if (sortKey.matches("[A-Z]")) {
-                        bean.setSortLetters(sortKey.toUpperCase());
-
-                        if (!groupKeys.contains(sortKey.toUpperCase())) {
-                            groupKeys.add(sortKey.toUpperCase());
-                        }
-                    } else {
-                        bean.setSortLetters("#");
+
+                    // The bean, groupKeys and allGroups all use the same key, so every group has
+                    // exactly one section.
+                    String sortKey = getSortKey(name);
+                    bean.setSortLetters(sortKey);
+                    if (!groupKeys.contains(sortKey)) {
+                        groupKeys.add(sortKey);
                     }
-                    
-                    // allGroups is keyed by the raw first character, whether or not it is a
-                    // letter.
+
                     ArrayList<AccountSdkMobileCodeBean> mobileCodeList = allGroups.get(sortKey);
                     if (mobileCodeList == null) {
                         mobileCodeList = new ArrayList<>();
@@ -482,6 +481,22 @@
             e.printStackTrace();
         }
         Collections.sort(groupKeys, sortComparator);
+    }
+
+    /**
+     * Returns the uppercased first letter of the name's pinyin, so a pinyin starting with "z"
+     * gives "Z". Anything that does not start with A to Z gives "#".
+     */
+    private String getSortKey(String name) {
+        String pinyin = pinyinHelper.getPinyin(name);
+        if (!TextUtils.isEmpty(pinyin)) {
+            // Uppercasing a single char does not depend on the device locale.
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
     }
 
     /**
